Impression, click, hide and report events describe an ad only from what its class reveals. An ad that is neither a `BannerAdView` nor a `NativeAd` goes out with an unspecified type, and only a `NativeAd` ever carries a title, body or advertiser. A caller that knows these details cannot send them, so the events say little about what the user saw or reported.

Let callers of these four events optionally supply ad type, title, body and advertiser. Supplied values should win, but blank texts or an unspecified type must not erase what the ad provides. Existing calls must send the same events as today.

The response part of these events is built by `getMesAdResponse`, which takes only the ad and the winning bid. It picks the ad type with a `when` on the runtime class: `BannerAdView` gives `AD_TYPE_DISPLAY`, `NativeAd` gives `AD_TYPE_NATIVE`, and everything else gives `AD_TYPE_UNSPECIFIED`. Title, body and advertiser come from `(ad as? NativeAd)`, so they are null for every other ad.

That is reasonable when the class tells the whole story, but the gap is easy to see. A banner may well show a headline and a brand, and an ad of some third class has a format that somebody knows. Neither `trackAdImpression` nor `trackAdClick` has a parameter for such knowledge. `trackAdHide` and `trackAdReport` accept screenshots, a reason and, for reports, a description, yet they offer no way to state the advertiser in text.

Hide and report are where this matters most, because someone who follows up a reported ad probably wants to know whose ad it is. Impression and click belong with them, since all four concern an ad that the user has in front of them. I limit the option to these four. The other events that carry a response part keep calling `getMesAdResponse` with two arguments, so its new parameter needs a default of null.

I want one optional value instead of four loose parameters. Four nullable arguments on each of four functions would make sixteen new parameters, three of them strings that are easy to swap in a positional call. A small data class, `AdCreative`, with `adType`, `title`, `body` and `advertiser` all defaulting to null, keeps each signature to one more parameter and lets a caller build the description once and pass it to several events.

An alternative is to read the same details from `ad.adInfo`, as the code already does for `ad_loaded_at`. That would leave the signatures alone, but it would introduce map keys that nothing checks, and a value of the wrong type would disappear through a safe cast. It would also rely on whoever creates the ad filling the map, while the knowledge may sit with the code that displays it. A typed argument is clearer.

Another option is to extend the `when` with more ad classes. That helps only with the type, it needs a new branch for every format, and it still leaves the texts of a banner empty. The caller can supply any `MesAdType` without this code having to know the class.

The next question is precedence. I could let the supplied values fill only what the ad leaves null, but a `NativeAd` may hold an empty string for a missing title, and then the supplied title would never be used. An explicit argument should win, so each field takes the supplied value first and falls back to the ad's own value.

Winning must not mean erasing, though. A caller that copies texts from some other source can easily pass an empty string, and replacing a real title with it would make the event worse than it is today. So `ifBlank { null }` turns a blank text into null before the fallback. The type gets the same treatment: `AD_TYPE_UNSPECIFIED` carries no information, so it does not displace the type that the class gives. The cost is that a caller cannot deliberately clear a native ad's title, which I accept and state in the comment on `AdCreative`.

Take an ad that is neither a banner nor a `NativeAd`. Today an impression for it carries `AD_TYPE_UNSPECIFIED` and null for title, body and advertiser, whatever the caller knows. With `AdCreative(adType = MesAdType.AD_TYPE_DISPLAY, title = "Summer shoes", advertiser = "Shoe shop")`, the same impression carries `AD_TYPE_DISPLAY`, "Summer shoes", a null body and "Shoe shop". Without the argument it still carries the unspecified type and three nulls.

Now take a `NativeAd` whose title is "Winter coats" and whose advertiser is "Coat shop", reported with `AdCreative(title = "  ", advertiser = "Coat shop Ltd")`. The two-space title is blank, so "Winter coats" stays. The advertiser becomes "Coat shop Ltd", because that value is not blank. The type stays `AD_TYPE_NATIVE`, since the supplied `adType` is null. Today the same report can only say "Coat shop".

To keep the constructor call readable, I move the `when` into a small `getAdType` function with its three branches unchanged. `getMesAdResponse` then has one expression per field. Its comment says that the type is chosen from the runtime class and that the texts are filled only for `NativeAd`; both statements become false once a caller can supply values, so the comment has to describe the fallback order. The winning bid and the load timestamp are not part of the description and keep their present expressions.

For hide and report, the screenshots are applied with `copy` on the finished response. That call names only `adScreenshot` and `fullScreenshot`, so the supplied type and texts survive it. I leave the screenshots as separate parameters, because moving them into `AdCreative` would break callers that pass them by name, or would leave two ways to say the same thing.

The new parameter goes last in all four signatures, so positional and named calls in Kotlin source both keep compiling. Inside each function, the call with a single event still cannot match the extension, which needs at least the request, the bid, the ad and the buckets, so it keeps resolving to the tracker's own method. `MSPManager` reaches these extensions through `with(MesTrackerExt)`. That brings the functions into scope but not the nested class, so a caller that builds a description has to import `AdCreative` or qualify it. Code compiled against the old signatures has to be recompiled, which should be no issue within one build.

Tests should capture the event passed to the tracker and check its response part. For each of the four events, an ad of a third class with a full description should yield all four supplied values, and the same ad without one should yield the unspecified type and null texts. A native ad should keep its own title against both an empty and a whitespace-only one, and a banner should keep `AD_TYPE_DISPLAY` when the supplied type is unspecified. For hide and report, one case should pass a description and both screenshots together and find all of them in the event.

@@ -99,30 +99,55 @@
   )
 
   /**
-   * Ad type is chosen from the runtime class of the ad; title, body and advertiser are filled only
-   * for NativeAd and stay null for banners and other ads.
+   * What the caller knows about the creative of an ad. Impression, click, hide and report events
+   * accept it for ads that cannot describe themselves, such as a banner with a headline or an ad
+   * that is neither a BannerAdView nor a NativeAd.
+   *
+   * A value given here wins over the one taken from the ad. A value that says nothing, which is
+   * null, a blank text or AD_TYPE_UNSPECIFIED, leaves the ad's own value in place.
+   */
+  data class AdCreative(
+    val adType: MesAdType? = null,
+    val title: String? = null,
+    val body: String? = null,
+    val advertiser: String? = null
+  )
+
+  // The ad type as far as the runtime class of the ad reveals it.
+  private fun getAdType(ad: MSPAd): MesAdType = when (ad) {
+    is BannerAdView -> MesAdType.AD_TYPE_DISPLAY
+    is NativeAd -> MesAdType.AD_TYPE_NATIVE
+    else -> MesAdType.AD_TYPE_UNSPECIFIED
+  }
+
+  /**
+   * Ad type, title, body and advertiser each come from creative when it holds a usable value.
+   * Otherwise the ad type is chosen from the runtime class of the ad, and the three texts are
+   * filled only for NativeAd and stay null for banners and other ads.
    */
   private fun getMesAdResponse(
     ad: MSPAd,
-    winnerBid: Bid?
+    winnerBid: Bid?,
+    creative: AdCreative? = null
   ) = MesAdResponse(
     adLoadedTs = ad.adInfo["ad_loaded_at"] as? Long ?: 0L,
-    adType = when (ad) {
-      is BannerAdView -> MesAdType.AD_TYPE_DISPLAY
-      is NativeAd -> MesAdType.AD_TYPE_NATIVE
-      else -> MesAdType.AD_TYPE_UNSPECIFIED
-    },
+    adType = creative?.adType?.takeIf { it != MesAdType.AD_TYPE_UNSPECIFIED } ?: getAdType(ad),
     winnerBid = winnerBid ?: getMockedBid(ad),
-    title = (ad as? NativeAd)?.title,
-    body = (ad as? NativeAd)?.body,
-    advertiser = (ad as? NativeAd)?.advertiser
+    title = creative?.title?.ifBlank { null } ?: (ad as? NativeAd)?.title,
+    body = creative?.body?.ifBlank { null } ?: (ad as? NativeAd)?.body,
+    advertiser = creative?.advertiser?.ifBlank { null } ?: (ad as? NativeAd)?.advertiser
   )
 
+  /**
+   * Pass creative when the caller knows more about the shown ad than the ad itself reveals; see
+   * AdCreative for how the two are combined.
+   */
   fun MesTracker.trackAdImpression(
     adRequest: AdRequest,
     winnerBid: Bid?,
     ad: MSPAd,
-    buckets: List<String>
+    buckets: List<String>,
+    creative: AdCreative? = null
   ) {
     // Resolves to the MesTracker overload that takes the built event, not to this extension
     // itself.
@@ -134,17 +159,26 @@
           ad = ad,
           buckets = buckets
         ),
-        adResponse = getMesAdResponse(ad = ad, winnerBid = winnerBid),
-        sdkVersion = MSPManager.version
-      )
-    )
-  }
-
+        adResponse = getMesAdResponse(
+          ad = ad,
+          winnerBid = winnerBid,
+          creative = creative
+        ),
+        sdkVersion = MSPManager.version
+      )
+    )
+  }
+
+  /**
+   * Takes the same optional creative as trackAdImpression, so that a click can describe the ad in
+   * the same way as the impression before it.
+   */
   fun MesTracker.trackAdClick(
     adRequest: AdRequest,
     winnerBid: Bid?,
     ad: MSPAd,
-    buckets: List<String>
+    buckets: List<String>,
+    creative: AdCreative? = null
   ) {
     trackAdClick(
       MesAdClickEvent(
@@ -154,7 +188,11 @@
           ad = ad,
           buckets = buckets
         ),
-        adResponse = getMesAdResponse(ad = ad, winnerBid = winnerBid),
+        adResponse = getMesAdResponse(
+          ad = ad,
+          winnerBid = winnerBid,
+          creative = creative
+        ),
         sdkVersion = MSPManager.version
       )
     )
@@ -240,6 +278,10 @@
     }
   }
 
+  /**
+   * The optional creative describes the hidden ad in words and is independent of the screenshots:
+   * either can be sent without the other.
+   */
   fun MesTracker.trackAdHide(
     adRequest: AdRequest?,
     winnerBid: Bid?,
@@ -247,7 +289,8 @@
     reason: String,
     adScreenshot: ByteArray? = null,
     fullScreenshot: ByteArray? = null,
-    buckets: List<String>
+    buckets: List<String>,
+    creative: AdCreative? = null
   ) {
     adRequest?.run {
       trackAdHide(
@@ -258,8 +301,11 @@
             ad = ad,
             buckets = buckets
           ),
-          adResponse = getMesAdResponse(ad = ad, winnerBid = winnerBid)
-            .copy(adScreenshot = adScreenshot, fullScreenshot = fullScreenshot),
+          adResponse = getMesAdResponse(
+            ad = ad,
+            winnerBid = winnerBid,
+            creative = creative
+          ).copy(adScreenshot = adScreenshot, fullScreenshot = fullScreenshot),
           reason = reason,
           sdkVersion = MSPManager.version
         )
@@ -267,6 +313,10 @@
     }
   }
 
+  /**
+   * description is the text that goes with the report, while the optional creative describes the
+   * reported ad itself.
+   */
   fun MesTracker.trackAdReport(
     adRequest: AdRequest?,
     winnerBid: Bid?,
@@ -275,7 +325,8 @@
     description: String?,
     adScreenshot: ByteArray? = null,
     fullScreenshot: ByteArray? = null,
-    buckets: List<String>
+    buckets: List<String>,
+    creative: AdCreative? = null
   ) {
     adRequest?.run {
       trackAdReport(
@@ -286,8 +337,11 @@
             ad = ad,
             buckets = buckets
           ),
-          adResponse = getMesAdResponse(ad = ad, winnerBid = winnerBid)
-            .copy(adScreenshot = adScreenshot, fullScreenshot = fullScreenshot),
+          adResponse = getMesAdResponse(
+            ad = ad,
+            winnerBid = winnerBid,
+            creative = creative
+          ).copy(adScreenshot = adScreenshot, fullScreenshot = fullScreenshot),
           reason = reason,
           description = description,
           sdkVersion = MSPManager.version
